The compile-time module that registers the applied-object BSL extensions spells out every provider class by its fully qualified package name, inline in the code. The fourteen environment providers and the two global context providers each take one very long line, and the class name is buried at the end of it. This makes the list hard to scan, hard to review when a provider is added, and easy to get wrong. The module should read like the other Dagger modules, with short class names at the registration sites. What gets registered, and in what order, must not change.

The module has three static provider methods. `providePluginSet` returns an `ImmutableSet.of(...)` of fourteen freshly constructed environment providers. `provideStdlibComponent` and `provideEvalComponent` each return one new global context provider. None of these classes is imported. Every construction uses the full package path, such as `new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stdlib.internal.StdlibGlobalContextProvider()`. The prefix `com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.` is repeated sixteen times. Only the segment after it differs, and that segment is what a reader actually needs.

The file already imports from this same package tree. `EcsCtModule` and `HttpClientModule` come in as ordinary imports from the `ecs` and `httpclient` subpackages, so nothing prevents the providers from being imported the same way. The qualified names add no disambiguation. No imported simple name clashes with any of the sixteen provider classes. The stdlib and eval packages each contribute two distinct classes, `StdlibCtEnvironmentProvider` and `StdlibGlobalContextProvider`, and `EvalBslEnvironmentProvider` and `EvalGlobalContextProvider`, so their simple names do not collide with each other either.

I want to import each provider class and use its simple name at the construction site. That removes the repeated prefix in one step without changing any types or values. I considered a small helper, or building the set from a list of class literals with reflection. Both would drop compile-time checking of the constructors and hide what is being instantiated. That is the wrong trade for a list that is supposed to be read. Plain imports keep the code as direct as it is now, just shorter.

The imports go into the existing `com.e1c` import block, kept in the same alphabetical order the block already follows. Because `ecs` and `httpclient` sort between provider packages, I rewrite those two adjacent import lines together with the new ones around them. `http.internal.HttpBslEnvironmentProvider` sorts before `httpclient.HttpClientModule` because the dot precedes the letter `c`. The `datareader` and `datawriter` imports land before `ecs`. The `email`, `eval`, `file` and `http` imports fall between `ecs` and `httpclient`. The rest follow `httpclient`.

Inside `providePluginSet` the fourteen arguments keep their exact order. `ImmutableSet.of` preserves insertion order, and anything iterating the multibound `Set<IBslEnvironmentProvider>` may probably depend on the environment providers being visited in this sequence. So the reordering is confined to the import block. I also keep the blank line that separates the first six providers from the remaining eight, since that grouping is the author's choice and not part of the duplication. The comment above the set still holds: fourteen fresh instances per call, no nulls, insertion order kept.

The two global context methods change only in their return lines. `provideStdlibComponent` returns `new StdlibGlobalContextProvider()` and `provideEvalComponent` returns `new EvalGlobalContextProvider()`. Their annotations `@Provides`, `@CompileTime` and `@IntoSet` are untouched, so both still contribute exactly one element each to the compile-time `Set<IGlobalContextProvider>`.

The generated factories call `AppliedObjectsModule.providePluginSet()`, `provideStdlibComponent()` and `provideEvalComponent()` directly and wrap the results in `Preconditions.checkNotNullFromProvides`. Method names, parameters, return types and static modifiers all stay as they are. Those factory calls compile unchanged and get the same objects. The set from `providePluginSet()` still holds the same fourteen classes in the same order, with the `DataReaderCtEnvironment` instance first and the `ZipEnvironmentSpi` instance last. `provideEvalComponent()` still yields an `EvalGlobalContextProvider`, now written without its package prefix. The `includes` on the `@Module` annotation is not involved.

Nothing here has runtime edge cases, because the compiled bytecode is identical: simple and qualified names resolve to the same classes. The real risk is a mistyped import path or a dropped provider. Either would show up as a compile error, or as a set with thirteen entries instead of fourteen. A useful test builds the set through the module and asserts both its size of fourteen and the ordered list of element classes. It should also check that each `@IntoSet` method returns an instance of the expected global context provider class. That pins down the behaviour this cleanup must preserve.

With the change in place, adding a new provider means one import line plus one short constructor call in the set. The class name is immediately readable, and review focuses on what is registered rather than on matching long package strings by eye.

@@ -7,8 +7,24 @@
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any;
 
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.datareader.internal.DataReaderCtEnvironment;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.datawriter.internal.DataWriterCtEnvironment;
 import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.ecs.EcsCtModule;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.email.internal.EmailBslEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.eval.internal.EvalBslEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.eval.internal.EvalGlobalContextProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.file.internal.FileBslEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.http.internal.HttpBslEnvironmentProvider;
 import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.httpclient.HttpClientModule;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.json.internal.JsonCtEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.multimedia.internal.MultimediaCtEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.push.internal.DeliverableNotificationCtEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stdlib.internal.StdlibCtEnvironmentProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stdlib.internal.StdlibGlobalContextProvider;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stream.internal.StreamEnvironmentSpi;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.text.internal.TextEnvironmentSpi;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.xml.internal.XmlEnvironmentSpi;
+import com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.zip.internal.ZipEnvironmentSpi;
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.IBslEnvironmentProvider;
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.IGlobalContextProvider;
 import com.e1c.g5rt.appengine.core.commons.di.CompileTime;
@@ -43,21 +59,21 @@
         // ImmutableSet.of rejects null elements and keeps insertion order; each call creates
         // fourteen fresh provider instances.
         return ImmutableSet.of(
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.datareader.internal.DataReaderCtEnvironment(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.datawriter.internal.DataWriterCtEnvironment(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.email.internal.EmailBslEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.eval.internal.EvalBslEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.push.internal.DeliverableNotificationCtEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.http.internal.HttpBslEnvironmentProvider(),
+                new DataReaderCtEnvironment(),
+                new DataWriterCtEnvironment(),
+                new EmailBslEnvironmentProvider(),
+                new EvalBslEnvironmentProvider(),
+                new DeliverableNotificationCtEnvironmentProvider(),
+                new HttpBslEnvironmentProvider(),
 
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.file.internal.FileBslEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.json.internal.JsonCtEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.multimedia.internal.MultimediaCtEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stdlib.internal.StdlibCtEnvironmentProvider(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stream.internal.StreamEnvironmentSpi(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.text.internal.TextEnvironmentSpi(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.xml.internal.XmlEnvironmentSpi(),
-                new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.zip.internal.ZipEnvironmentSpi());
+                new FileBslEnvironmentProvider(),
+                new JsonCtEnvironmentProvider(),
+                new MultimediaCtEnvironmentProvider(),
+                new StdlibCtEnvironmentProvider(),
+                new StreamEnvironmentSpi(),
+                new TextEnvironmentSpi(),
+                new XmlEnvironmentSpi(),
+                new ZipEnvironmentSpi());
     }
 
     // IntoSet adds this single provider as one element of the multibound global context set, next
@@ -66,14 +82,14 @@
     @CompileTime
     @IntoSet
     static IGlobalContextProvider provideStdlibComponent() {
-        return new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.stdlib.internal.StdlibGlobalContextProvider();
+        return new StdlibGlobalContextProvider();
     }
 
     @Provides
     @CompileTime
     @IntoSet
     static IGlobalContextProvider provideEvalComponent() {
-        return new com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.eval.internal.EvalGlobalContextProvider();
+        return new EvalGlobalContextProvider();
     }
 
 }
